The voice-over tests cover a recording that cannot be decoded, but they stop there. Nothing checks that the user can hold the mic again afterwards and get a working voice-over. That is the natural next step after a failed recording, so a regression there would go unnoticed. Cover it through to the saved video, and make sure no trace of the failed recording stays on the timeline.

The header comment says it plainly: the unreadable-recording test stops after `holdMic`. Its last assertion is that `mainAudioPlayer` is null, so it proves that a bad recording loads nothing, but not that the tool is still usable. If the voice-over code kept some state from the failed recording, the next press could be ignored or could attach the wrong audio, and no assertion here would notice. I want a case that holds the mic twice in one session, first with undecodable text and then with real audio.

The second half of that case is what `recordOverPicture` already does after opening the editor: call `holdMic` with `makeSound`, then wait until `mainAudioPlayer` is non-null. I can't call `recordOverPicture` itself, because it goes through `openVoiceOver` and would start a fresh editing session, which defeats the purpose. Copying the two steps would also duplicate the comment that explains the wait. So I move them into a helper, `recordVoice`, which takes an editor that is already open, and `recordOverPicture` calls it. Its return value stays the same pair, so its callers are not affected.

Holding the mic twice also exposes a weakness in `holdMic`. It always passes the callback the same path, `inter_tempInput.3gp` under `FileManager.getFilesDir()`. On a second press the file from the first may still be there. With the present lines, `makeSound` could then be handed a file that already contains `not audio`, and whether it overwrites an existing file is something I would have to check. A real recorder starts from an empty file, so `holdMic` now deletes the file before invoking the callback. On a first press with no file there, `delete()` just returns false and nothing else differs. On the second press the callback always gets a path with no file behind it.

The new test has to separate the two recordings clearly. After the unreadable one it waits for `isRecording` to become false and asserts that `mainAudioPlayer` is null. Without that assertion, the non-null wait inside `recordVoice` could be satisfied by a player left from the first recording. After the good one it waits for `audioBits.size` to be 1, since a failed recording that left an entry behind would probably make it 2. I wait for that value instead of asserting it at once, because the player and the timeline entry may not appear at the same moment. Finally the saved file must have the codec types `video` and `audio`, which shows that the second recording reaches the output.

I keep this as a separate test instead of extending the unreadable-recording one, so a failure says whether rejecting a bad recording or recovering from it is broken. The header comment also needs correcting: it says `recordOverPicture` runs before `saveAndProbe`, and the new case reaches the save through `recordVoice` directly.

@@ -3,8 +3,9 @@
  * image, records through the mic button by writing a file where the recording is expected, then
  * checks what the editing controller loads and what the save produces. setUp installs the media
  * shadows and grants microphone and storage permissions before any activity starts. openVoiceOver,
- * holdMic, recordOverPicture and saveAndProbe build on one another, so recordOverPicture runs
- * before saveAndProbe. The unreadable-recording test stops after holdMic.
+ * holdMic, recordVoice, recordOverPicture and saveAndProbe build on one another, so a voice is
+ * recorded before saveAndProbe. The unreadable-recording test stops after holdMic, and the retry
+ * test goes on from there with recordVoice.
  */
 package ui.editing.tools.voice
 
@@ -60,12 +61,19 @@
         // The callback writes the file between press and release, so the release handler finds it
         // already in place. makeSound writes real audio, while writeText writes a file no decoder
         // can read.
-        recording(File(FileManager.getFilesDir(), "inter_tempInput.3gp"))
+        val take = File(FileManager.getFilesDir(), "inter_tempInput.3gp")
+        // A real recorder starts from an empty file, so whatever an earlier press left is removed.
+        take.delete()
+        recording(take)
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     /** Opens the editor on a picture and records a voice-over with the mic button. */
-    private fun recordOverPicture(main: MainActivity) = openVoiceOver(main).also { (editor, _) ->
+    private fun recordOverPicture(main: MainActivity) =
+        openVoiceOver(main).also { (editor, _) -> recordVoice(main, editor) }
+
+    /** Records real audio in an editor that is already open and waits until it is loaded. */
+    private fun recordVoice(main: MainActivity, editor: ContentEditingFragment) {
         holdMic(main) { makeSound(it) }
         // A non-null main audio player is the sign the recording was loaded. Without this wait the
         // save could run before any audio is attached.
@@ -115,6 +123,22 @@
         assertEquals(null, editor.editingController!!.mainAudioPlayer)
     }
 
+    /** After a failed recording the mic can be held again, and only the second recording is used. */
+    @Test
+    fun recordingAgainAfterAnUnreadableOneSavesWithSound() {
+        val main = launch(MainActivity::class.java)
+        val (editor, voice) = openVoiceOver(main)
+        val ctrl = editor.editingController!!
+        holdMic(main) { it.writeText("not audio") }
+        waitPlaying(5) { voice.voiceOverController.isRecording.value == false }
+        // No player yet, so the one recordVoice waits for can only come from the second recording.
+        assertEquals(null, ctrl.mainAudioPlayer)
+        recordVoice(main, editor)
+        // A single audio bit means the failed recording left nothing on the timeline.
+        waitPlaying { ctrl.audioBits.size == 1 }
+        assertEquals(listOf("video", "audio"), saveAndProbe(editor).codecTypes())
+    }
+
     /** Job 59: a sound bite from the back end joins the voice-over on the timeline and is mixed into the save. */
     @Test
     fun soundBiteJoinsTheVoiceOverOnTheTimeline() {
